The BLIK task always clears the BLIK view whenever a transaction ends in an error. That includes the case where the request could not even be built, so the code never left the device. The user then has to type the six digits again just to retry, even when the app would rather show the error next to the code they entered.

Integrators should be able to ask for the view to be left as it is on errors. A confirmed reply should still clear it. Existing constructors and callers must keep today's behaviour exactly.

Today the view is cleared in two private methods, and both clear it without condition. In `notifyError` the view is reset whenever both the weak reference and its referent are non-null, and only then does `callback.onError(error)` run. In `onBlikResponse` the same reset sits at the very top, before the confirmation is even checked. Every reply from the server therefore wipes the view, and so does every error.

A refused reply, one whose confirmation is anything other than `CONFIRMED`, is sent on to `onError`. That posts to the handler again, and `notifyError` resets the view a second time. The encoding failure in `sendRequest` also goes through `onError`, with `GENERAL_ERROR` and `CANNOT_CREATE_REQUEST_ERROR_DESCRIPTION`. No path leaves the code in the view, and the caller has no way to ask for one.

This matters most in the encoding case. There the request was never sent, yet the user loses what they typed. For a refused code there are also apps that want to show the server's reason beside the entered code before clearing it themselves. Right now such an app cannot, because the task clears the view before the callback hears anything.

I want a caller-chosen option, fixed when the task is built. It decides whether the view is reset when the outcome is an error. I'll make it a `public final boolean resetViewOnError`, in the same style as the public `transactionData` field. The callback can then read it if it needs to know whether it now owns the view's state.

The existing three- and four-argument constructors set it to true. That keeps both forms in use by callers unchanged. The case built with a view and the refused-transaction case with no view both still see exactly what they see now.

The option goes into a new five-argument constructor that takes the view plus the flag. The four-argument constructor delegates to it with true. That keeps the weak-reference wrapping in one place.

The three-argument constructor keeps its own body. It has no view, so the flag has no effect there. I still set it to true so the final field is always assigned and reads sensibly.

I considered other shapes. A mutable setter would fit the public, non-final `blikView` field, but the flag would then be read on the handler thread while the caller might still be changing it. A constructor value avoids that question.

I also considered a subtler default that skips the reset only for `CANNOT_CREATE_REQUEST_ERROR_DESCRIPTION`. That would change behaviour for every caller without them asking, and the task is to add a choice, not to move the default. I also won't touch the extra post through `onError` for refusals. It is a timing detail callers may depend on, and the flag does not need it changed.

The two copies of the null-and-referent check become one private `resetBlikView` helper, so the condition on the flag is written once in each caller. While doing that I fix the odd extra indentation in `notifyError`. `notifyError` resets only when `resetViewOnError` is true. In `onBlikResponse` I first compute `confirmed` from `response.getConfirmation() == APConfirmationEnum.CONFIRMED`, then reset when `confirmed || resetViewOnError`. The same `confirmed` value then picks the result branch, so the confirmation is read once.

Resetting on a confirmed reply even when the flag is false is deliberate. A confirmed code is spent, and showing it after success would mislead the user. The option is only about errors, and its doc comment says so.

For the default path, consider a refused reply with reason R on a task built with the four-argument constructor. Today the view is reset at the top of `onBlikResponse`, a second post follows, and `notifyError` resets it again before `onError` receives `NOT_CONFIRMED_ERROR` with R. Afterwards the flag is true, so `confirmed || resetViewOnError` is true. The first reset still happens, and `notifyError` still resets before the callback. The order, the count and the error are identical.

With the five-argument constructor and false, the same reply gives `confirmed` false and a false condition. `notifyError` skips the reset, so `resetView` is never called. The callback still gets `NOT_CONFIRMED_ERROR` with R after the same two posts.

Now take a confirmed reply with a null payment status under false. The view is reset once and `onTransactionResult` receives `PENDING`, just as today.

Three comments become false and need mending. The class header says the posted code resets the view; I'll add that a caller may ask for it to be left as it is on errors. The comment in the refusal branch says `notifyError` "resets the view again"; that now holds only when `resetViewOnError` is set. The catch comment in `sendRequest` I'll extend to note that with the flag false the entered code, which never left the device, stays in the view.

Edge cases stay as they were. With the flag false and no view given, nothing changes, because the helper skips a null reference. The helper still checks the referent before calling `resetView()`, so a view that has been collected is skipped as before. The flag never changes which error or result reaches the callback, only whether `resetView()` runs first.

A test should pin four things. First, with the four-argument constructor a refused reply still resets the view before `onError`. Second, with the five-argument constructor and false, a refused reply and an encoding failure both reach `onError` without any `resetView` call. Third, a confirmed reply under false still resets the view once and reports the payment status, or `PENDING` when it is null. Fourth, the three-argument form still reports errors with no view at all.

@@ -3,7 +3,8 @@
  * a result or an error for the caller's transaction callback. Replies and errors from
  * JsonRequestSender are first posted to the inherited handler. Only that posted code resets the
  * optional BLIK view and calls the callback. The view is held weakly, so each use checks both the
- * reference and its referent.
+ * reference and its referent. By default the view is reset on every outcome; a caller may instead
+ * ask for it to be left as it is when the outcome is an error.
  */
 package payment.flow;
 
@@ -35,43 +36,75 @@
 
     public final APTransactionData transactionData;
 
+    /**
+     * Whether the BLIK view is reset when the transaction ends in an error. True for the
+     * constructors that do not take it, so the view is cleared on every outcome; false leaves the
+     * entered code in place after an error so the user can correct or resubmit it. A confirmed
+     * reply resets the view either way.
+     */
+    public final boolean resetViewOnError;
+
     public BlikTransactionTask(APConfig config,
                                APTransactionCallback callback,
                                APTransactionData transactionData) {
         super(config, callback);
         this.transactionData = transactionData;
+        this.resetViewOnError = true;
     }
 
     public BlikTransactionTask(APConfig config,
                                APTransactionCallback callback,
                                APTransactionData transactionData,
                                APBlikView blikView) {
+        this(config, callback, transactionData, blikView, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with resetViewOnError false the view keeps what the
+     * user entered when the transaction ends in an error; it is still reset on a confirmed reply.
+     */
+    public BlikTransactionTask(APConfig config,
+                               APTransactionCallback callback,
+                               APTransactionData transactionData,
+                               APBlikView blikView,
+                               boolean resetViewOnError) {
         super(config, callback);
         this.transactionData = transactionData;
         this.blikView = new WeakReference<>(blikView);
+        this.resetViewOnError = resetViewOnError;
+    }
+
+    private void resetBlikView() {
+        // A view that was never given or has been collected is skipped.
+        if (blikView != null && blikView.get() != null) {
+            blikView.get().resetView();
+        }
     }
 
     private void notifyError(final APError error) {
-        // The view is reset before the callback hears of the error; a view that was never given or
-        // has been collected is skipped.
-        if (blikView != null && blikView.get() != null) {
-                blikView.get().resetView();
+        // Unless the caller asked to keep the view as it is on errors, the view is reset before
+        // the callback hears of the error.
+        if (resetViewOnError) {
+            resetBlikView();
         }
         callback.onError(error);
     }
 
     private void onBlikResponse(BlikTransactionResponse response) {
-        if (blikView != null && blikView.get() != null) {
-            blikView.get().resetView();
+        final boolean confirmed = response.getConfirmation() == APConfirmationEnum.CONFIRMED;
+        // A confirmed reply always clears the view; a refused one does so only when the view is
+        // reset on errors.
+        if (confirmed || resetViewOnError) {
+            resetBlikView();
         }
 
         // A confirmed reply with no payment status is reported as PENDING; any other confirmation
         // becomes NOT_CONFIRMED_ERROR carrying the server's reason.
-        if (response.getConfirmation() == APConfirmationEnum.CONFIRMED) {
+        if (confirmed) {
             ((APTransactionCallback) callback).onTransactionResult(new APResult(response.getPaymentStatus() != null ? response.getPaymentStatus() : APResultEnum.PENDING));
         } else {
-            // This goes through onError, so the error is posted to the handler once more and
-            // notifyError resets the view again before calling back.
+            // This goes through onError, so the error is posted to the handler once more and,
+            // when resetViewOnError is set, notifyError resets the view again before calling back.
             onError(new APError(APErrorEnum.NOT_CONFIRMED_ERROR, response.getReason()));
         }
     }
@@ -96,7 +129,8 @@
                     this);
         } catch (UnsupportedEncodingException e) {
             // A request that cannot be encoded is reported as GENERAL_ERROR through the same
-            // posted onError path.
+            // posted onError path. With resetViewOnError false the code the user entered, which
+            // never left the device, stays in the view.
             onError(new APError(APErrorEnum.GENERAL_ERROR, APErrorDescriptionEnum.CANNOT_CREATE_REQUEST_ERROR_DESCRIPTION));
         }
     }
